One tap on the privacy options button reads the consent state several times before it acts. The requirement status can be fetched twice within one decision. The check for a running retry is separate from the marking of a new one, so a second consent info request can be queued beside one already under way. The warning for a skipped retry looks the values up again and may contradict the reason for skipping. Make each tap decide on one consistent view of that state, and make the retry path easy to follow by itself. Result codes and message wording stay the same.

The tap handler first looks at whether a form is pending and then at the requirement status, and from those two it picks a branch. With no pending form and a status other than NOT_REQUIRED it posts code 1 and tries to retry the consent info request. With NOT_REQUIRED it posts code 2. Otherwise it goes on to the branch that shows a form. The branching itself is sound. What bothers me is how often the state behind it is read again on the way.

The worst case is the retry flag. The handler takes consentInfo.lock, reads retryRequestIsInProgress and lets go. If the value is false, it takes the same lock again to set it to true. Each access is guarded, but the pair is not. Anything else that uses the lock can slip in between, so the lock protects the field without protecting the decision that depends on it. Two taps cannot interleave here if clicks arrive on the main thread, as they should, but the field is guarded by a lock, so other threads probably touch it too.

Take a tap with no pending form, status REQUIRED, an update already called and the flag false. The present code reads false and releases the lock. Suppose another thread now sets the flag to true for its own retry. The handler still holds its old false, sets true over true, and queues a second ConsentRunnable. If the read and the write share one hold, the other thread comes either before or after. If it comes before, the tap finds true and queues nothing. If it comes after, the flag is already true when that thread gets the lock.

The warning has a related fault. When the retry is skipped, the handler asks for consentInfoUpdateHasBeenCalled and the flag afresh just to fill in the message. Say the flag is true at the check and the running retry finishes before the second read. The message then ends in consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false, which is exactly the combination that ought to have started a retry. Anyone reading that line would look for a bug in the wrong place. With the values that drove the decision kept and printed, the same sequence gives true and true, which explains the skip.

The requirement status has the milder version of this. It is fetched in the first condition when no form is pending, and again in the else-if. If the first fetch gives NOT_REQUIRED and the second gives REQUIRED, neither condition holds and the tap lands in the final branch, whose comment says it is reached with a pending form. None is pending in that case. One fetch stored as a boolean makes that path impossible: for the same timing notRequired is true and the tap posts code 2. I expect the status call to be a plain getter, so calling it once instead of twice should have no other effect.

I want to keep the order of the two reads, pending form first and status second, because that is the order today and the loader may be filled from elsewhere while the handler runs. So notRequired has to be computed after formPending. It also changes from the enum constant to the outcome of the comparison, which lets both conditions read as plain words. For a stable status the branches come out the same: no form and not NOT_REQUIRED gives code 1, NOT_REQUIRED gives code 2 whether or not a form is pending, and the rest goes on to the form.

For the retry I prefer a private function of the fragment, retryConsentInfoRequest, over repairing the nested block in place. The block sits four levels deep in a click lambda, and its early return exists only to jump over the warning. In a function, the refusal can come first with its warning and a return, and the request is then built on the straight path. The function needs only the activity and the consent info, since the code 1 callback is posted before it is called, as it is now.

I considered putting the whole decision inside the synchronized block, including consentInfoUpdateHasBeenCalled. I would rather not. That method probably does locking of its own, and calling it while holding consentInfo.lock could create a lock order that does not exist today. So it is called once before the block, and its result takes part in the claim: the flag is set only when updateCalled is true and nothing is running. Without that condition, a tap before any update would set the flag with no request behind it, and later taps could be refused a retry until something cleared it.

That edge case deserves a concrete pass. With updateCalled false and the flag false, the present code skips the block and warns with false and false, leaving the flag alone. The new function reads running as false, does not set it, and warns with the same two values. With updateCalled true and the flag false, both versions set the flag before queuing a ConsentRunnable with the same parameters, the listeners built with 13 and the final 0. I keep that order, so a quickly finishing request cannot have its flag set after the fact.

What I do not solve is other code that may claim the flag with its own separate read and write. If such a place exists, it could still read false just before this handler claims and then go ahead. That has to be checked where the flag is used elsewhere. This handler at least stops being one of the careless parties, and it needs no new field or type for that.

LanguageAndPrivacyTest clicks the fragment's binding.button, and that entry point stays as it is. Useful tests would pin one queued request and a true flag after a tap with the update called and the flag false, no request when the flag is already true, and an untouched flag when no update has been called. A status that answers NOT_REQUIRED first and REQUIRED afterwards should yield code 2 and no form. Capturing the warning in the skipped cases would fix its values to the ones the decision used.

@@ -4,7 +4,8 @@
  * for the hosting MainActivity, then picks one outcome. It can post a coded result to the
  * callback, retry the consent info request on the helper's executor, or show the stored form and
  * queue a reset of its reference. Every branch that does not show the form reports through a
- * CallbackRunnable posted to MainThread.handler.
+ * CallbackRunnable posted to MainThread.handler. Each tap reads the requirement status at most
+ * once, and a retry is claimed in the same hold of the lock that finds none running.
  */
 package com.jalsaro.ringtones.presentation.extras.policy
 
@@ -50,37 +51,15 @@
                 MainThread.handler.post(CallbackRunnable(callback, 0))
                 return@setOnClick
             }
-            val notRequired = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
             val formPending = consentInfo.formLoader.pendingForm.get() != null
+            // Read once, after the pending form, so that every branch below goes by the same status.
+            val notRequired = consentInfo.privacyOptionsStatus() ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
             // Without a pending form the callback gets an error and the consent info request is retried
-            if (!formPending && consentInfo.privacyOptionsStatus() != notRequired) {
+            if (!formPending && !notRequired) {
                 MainThread.handler.post(CallbackRunnable(callback, 1))
-                if (consentInfo.consentInfoUpdateHasBeenCalled()) {
-                    // The retry starts only when the flag read under the lock is false, and the
-                    // flag is set before the request is queued.
-                    val retryInProgress = synchronized(consentInfo.lock) { consentInfo.retryRequestIsInProgress }
-                    if (!retryInProgress) {
-                        synchronized(consentInfo.lock) { consentInfo.retryRequestIsInProgress = true }
-                        val requestParameters = consentInfo.requestParameters
-                        val onSuccess = RetrySuccessListener(consentInfo, 13)
-                        val onFailure = RetryFailureListener(consentInfo, 13)
-                        val helper = consentInfo.helper
-                        (helper.executor as TaskExecutor).execute(
-                            ConsentRunnable(helper, act, requestParameters, onSuccess, onFailure, 0)
-                        )
-                        return@setOnClick
-                    }
-                }
-                // Reached when no update has been called yet or a retry is already running; both
-                // values are read again for the warning.
-                val updateCalled = consentInfo.consentInfoUpdateHasBeenCalled()
-                val retryInProgress = synchronized(consentInfo.lock) { consentInfo.retryRequestIsInProgress }
-                Log.w(
-                    "UserMessagingPlatform",
-                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=$updateCalled" +
-                        ", retryRequestIsInProgress=$retryInProgress"
-                )
-            } else if (consentInfo.privacyOptionsStatus() == notRequired) {
+                retryConsentInfoRequest(act, consentInfo)
+            } else if (notRequired) {
                 // Reached whenever the status is NOT_REQUIRED, even if a form is pending.
                 MainThread.handler.post(CallbackRunnable(callback, 2))
             } else {
@@ -98,4 +77,35 @@
             }
         }
     }
+
+    // Queues a retry of the consent info request. When no update has been called yet or a retry is
+    // already running, it queues nothing and logs the values that ruled the retry out.
+    private fun retryConsentInfoRequest(act: MainActivity, consentInfo: ConsentInfo) {
+        // Called outside the lock, so that no other lock is taken while consentInfo.lock is held.
+        val updateCalled = consentInfo.consentInfoUpdateHasBeenCalled()
+        // The flag is read and set in one hold of the lock, so it cannot change in between, and it
+        // is set before the request is queued.
+        val retryInProgress = synchronized(consentInfo.lock) {
+            val running = consentInfo.retryRequestIsInProgress
+            if (updateCalled && !running) {
+                consentInfo.retryRequestIsInProgress = true
+            }
+            running
+        }
+        if (!updateCalled || retryInProgress) {
+            Log.w(
+                "UserMessagingPlatform",
+                "Retry request is not executed. consentInfoUpdateHasBeenCalled=$updateCalled" +
+                    ", retryRequestIsInProgress=$retryInProgress"
+            )
+            return
+        }
+        val requestParameters = consentInfo.requestParameters
+        val onSuccess = RetrySuccessListener(consentInfo, 13)
+        val onFailure = RetryFailureListener(consentInfo, 13)
+        val helper = consentInfo.helper
+        (helper.executor as TaskExecutor).execute(
+            ConsentRunnable(helper, act, requestParameters, onSuccess, onFailure, 0)
+        )
+    }
 }
